The browser test checks that an edited Size value reaches the repository, but not that it reaches only the instance whose row was edited. A write that hit the wrong instance, or every Test_Disk, would still pass. The other instance should be shown to keep its compiled Size.

Today editedValueIsWrittenBackAndKeysStayReadOnly sets "77" into the Size cell of row 0. It then builds a CIMObjectPath for Test_Disk keyed by the Name shown in that row and asserts that the instance read back through the client has Size "77". That proves the value arrived. It says nothing about the second instance. If the table wrote through the wrong path, or the path lost its keys and the write touched every Test_Disk, this test would still pass, as long as row 0's instance ends up with 77.

The fix is to read the other instance back as well and require its original value. Building the key path inline a second time would repeat the five lines that make the path and the lookup. So I move them into a small static helper, sizeOf, next to open and select, which already hold the shared setup. It takes a Name and returns the Size as a string. The existing "77" check then becomes a call to it, with the same path and the same comparison.

The row order in the table is not fixed. The first test already allows for that by using contains. So the new check reads the Name from row 1 and picks the expected value from it. The MOF compiles d1 with Size = 10 and d2 with Size = 20, so if row 1 shows "d1" the expected value is "10", otherwise "20". Row 1 must exist, so I first assert that the table has two rows, the same count the first test expects for this class. I compare strings through getValue().toString(), exactly as the existing "77" check does.

Take row 0 holding d2. Today the test passes once d2 reads back "77", whatever d1 holds. With the new check, row 1 shows "d1", and sizeOf("d1") must return "10". If the write had also reached d1, it would return "77" and the test would fail.

@@ -73,6 +73,15 @@
         t.tree.setSelectionPath(new TreePath(node.getPath()));
     }
 
+    static String sizeOf(String name) throws Exception {
+        // The path carries only the key property Name, which is enough to name one Test_Disk.
+        CIMObjectPath op = new CIMObjectPath("Test_Disk", "root");
+        Vector keys = new Vector();
+        keys.add(new CIMProperty("Name", new CIMValue(name)));
+        op.setKeys(keys);
+        return cc.getInstance(op, false).getProperty("Size").getValue().toString();
+    }
+
     @Test
     void showsClassTreeAndInstanceTable() throws Exception {
         CBROWTree t = open(null);
@@ -109,13 +118,13 @@
         // The edit is expected to reach the repository directly; it is checked by reading it back
         // through the client, not through the table.
         t.table.setValueAt("77", 0, size);
-        CIMObjectPath op = new CIMObjectPath("Test_Disk", "root");
-        Vector keys = new Vector();
         // The path is built from the Name shown in row 0, so it names the same instance whose row
         // was edited.
-        keys.add(new CIMProperty("Name", new CIMValue(key)));
-        op.setKeys(keys);
-        assertEquals("77", cc.getInstance(op, false).getProperty("Size").getValue().toString());
+        assertEquals("77", sizeOf(key));
+        // Row 1 holds the other instance, which must keep its compiled Size: 10 for d1, 20 for d2.
+        assertEquals(2, t.table.getRowCount());
+        String other = (String) t.table.getValueAt(1, name);
+        assertEquals("d1".equals(other) ? "10" : "20", sizeOf(other));
         t.dispose();
     }
 
